The question screen recovers badly from anything but the happy path. When it is opened from an answer link and loading fails, the retry button on the error view only works if the question is already known, so a link-opened screen cannot retry. A failed single-answer load shows nothing at all. A link delivered as the launching intent's data is ignored until a later intent arrives. Pull-to-refresh is switched off entirely. The screen should show loading, let users pull to refresh, and retry correctly however it was opened.

The activity has two ways in. With a `DETAIL` extra it gets a `Question` parcel, builds the adapter at once and calls `getDetails` with the question's id. With an `APPLINK` extra it parses the string and passes it to `checkUri`, which, for an `ANSWER` link, calls `getSingle` with the id that `DeepLinker.getIdFromBundle` pulls from the bundle. In that second case `question` stays null until `singleSuccess` fills it from `data.question_info`. Every piece of recovery, though, is written as if the first path were the only one.

The clearest problem is in `failed` and `error`. Both set a retry listener that sets the loading state and then calls `mvpPresenter.getDetails(getGuu_token(), question.getQuestion_id())`. On a link start where the first request fails, `question` is still null, so tapping retry dereferences null. The comment in `failed` even says so: retry relies on `question` already being set by the extras or an earlier result. Whether the presenter reports `getSingle` failures through `failed`/`error` or only through `singleFailed` still has to be checked, but either way this screen is not covered.

The second problem is `singleFailed`, which is empty. On a link start nothing else has set up the screen. No adapter exists and the state view has not been set. A failed answer load therefore leaves the user looking at an empty list with no message and no way to try again.

The third problem is the launching intent's data. `checkIntentUri` reads `getIntent().getData()` and hands it to `checkUri`, but it is only called from `onNewIntent`. If the activity is started fresh from a VIEW intent carrying the link as data, `getExtras()` is probably null, neither branch runs, `question` stays null, and nothing is requested. The same link works only if the activity already exists and receives it through `onNewIntent`. Both `NotifyFragment` and `SendQuestionActivity` start this screen with explicit intents and extras, so their behaviour is the reference. Those paths must keep working as they do now.

Finally, `onCreate` calls `swipe_refresh_widget.setEnabled(false)`, with a comment saying reloads come only from the retry button. The layout already has the refresh widget, and a question thread is exactly the kind of content a user wants to pull to refresh. `showLoading` and `hideLoading` are empty, so nothing drives an indicator either.

The fix that ties these together is a single notion of "reload what this screen is about". I add a `Bundle answerLink` field that `checkUri` fills whenever it acts on an `ANSWER` link. A private `reload()` then chooses. When `question` is known, it calls `getDetails` exactly as today. When only `answerLink` is known, it calls `getSingle` with `DeepLinker.getIdFromBundle(answerLink)`, the same call `checkUri` already makes. With neither, it only stops the refresh indicator. I keep the bundle rather than the extracted id because that reuses an existing call shape and does not assume the id's type.

I considered making `checkUri` return whether it started a request, so that `onCreate` could branch on it. But `checkUri` is `protected`, and changing its return type could break an override. Recording the link in a field has the same effect and leaves the signature alone. I also considered having refresh on a link-opened screen repeat `getSingle`. That would run `singleSuccess` with an existing adapter, and `addData` would append the same answer again. Preferring `getDetails` once the question is known avoids duplicates, and `success` with an adapter in place goes through `setNewData`, which replaces the answers under the existing header. So pulling to refresh after opening one answer loads the question's full answer list. That is a visible change, but it is what "refresh this question" should mean.

The retry listeners in `failed` and `error` now call `reload()` instead of reading `question` directly. `singleFailed` gets real handling. It stops the refresh indicator and, only when no adapter exists yet, shows the failed state with a retry that goes through `reload()`. When an adapter already exists, the failure came from a later link, such as a notification event handled through the RxBus subscription or `onNewIntent`, and the content already on screen should stay. `failed` keeps its rule that a 400 code leaves the state view untouched. The message text stays `meta.code + ": " + meta.message`.

For loading, I set `STATE_LOADING` just before the first `getDetails` in `onCreate`. In `checkUri` I set it before `getSingle`, but only while `adapter` is null, so a notification-driven link does not hide content that is already shown. `singleSuccess` already switches to `STATE_CONTENT` when it builds the adapter, and `success` always does.

For pull-to-refresh, I replace `setEnabled(false)` with an `OnRefreshListener` that calls `reload()`. The indicator then has to stop on every outcome. `success`, `failed` (including the 400 case), `error`, `singleSuccess` and `singleFailed` each call `swipe_refresh_widget.setRefreshing(false)`. `hideLoading` does the same in case the presenter drives it, which it probably does in this MVP setup. `showLoading` stays empty, because the widget shows its own indicator when the user pulls.

For the launching data, after the extras are read, `onCreate` calls `checkIntentUri()` when neither `question` nor `answerLink` is set. A `DETAIL` extra still wins. An `APPLINK` extra that was an `ANSWER` link still wins. An `APPLINK` of another kind, or no extras at all, falls through to the intent data.

Consider two examples. First, a fresh start from a VIEW intent whose data is an `ANSWER` link and which carries no extras. Today `intent` is null, nothing is requested, and the screen stays empty. With the change, `checkIntentUri` passes the URI to `checkUri`, `answerLink` is set, the state view shows loading, and `getSingle` runs. Second, a start with an `APPLINK` extra whose answer request fails through `error()`. Today, tapping retry calls `question.getQuestion_id()` on null. With the change, retry shows loading and `reload()` calls `getSingle` again with the same link's id.

The header comment at the top of the file says retry refetches details for the current question, and that link sources are new intents and bus events. Both statements become incomplete, so I update them. I also rewrite the pull-to-refresh comment in `onCreate` and the `checkUri` javadoc, which now has to mention that the link is remembered and loading is shown.

A test should pin down four things. A VIEW-intent start with answer-link data calls `getSingle`. Retry after a failure on a link start calls `getSingle` rather than throwing. `singleFailed` with no adapter shows the failed state, but with an adapter it leaves the content visible. Pull-to-refresh with a known question calls `getDetails`, and the indicator stops after `success`, after `failed` with code 400, and after `error`.

@@ -2,8 +2,9 @@
  * Screen that shows one question and its answers. It starts either from a Question parcel, which
  * builds the adapter at once and fetches full details, or from an app link, which fetches one
  * answer. Without a parcel, the adapter is built from whichever result arrives first. Links from
- * new intents and from notification events on the application RxBus go through checkUri as well.
- * After a failure, retry refetches details for the current question.
+ * the launching intent's data, from new intents and from notification events on the application
+ * RxBus go through checkUri as well. Pull-to-refresh and retry after a failure both reload: details
+ * once the question is known, otherwise the answer link the screen was opened with.
  */
 package guu.vn.lily.ui.question.detail;
 
@@ -50,14 +51,23 @@
     Question question;
     DetailAdapter adapter;
     DeepLinker deepLinker;
+    // The last ANSWER link acted on, kept so that a reload can request it again while the
+    // question itself is still unknown.
+    Bundle answerLink;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_recyclerview_swiperefresh);
         deepLinker = new DeepLinker();
-        // Pull-to-refresh is switched off; reloads come only from the state view's retry button.
-        swipe_refresh_widget.setEnabled(false);
+        // Pull-to-refresh reloads whatever the screen is showing, the same way the state view's
+        // retry button does.
+        swipe_refresh_widget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reload();
+            }
+        });
 
         initToolBar("Câu hỏi");
 
@@ -76,10 +86,17 @@
             }
         }
 
+        // A link opened straight from a VIEW intent arrives as data rather than as an extra, so it
+        // is checked here when the extras named nothing to load.
+        if (question == null && answerLink == null) {
+            checkIntentUri();
+        }
+
         // Without a question, as in an app-link start, no details are fetched and the screen waits
         // for the single-answer result.
         if (question != null) {
             setupAdapter();
+            stateView.setViewState(StateView.STATE_LOADING);
             mvpPresenter.getDetails(getGuu_token(), question.getQuestion_id());
         }
 
@@ -113,11 +130,12 @@
 
     @Override
     public void hideLoading() {
-
+        swipe_refresh_widget.setRefreshing(false);
     }
 
     @Override
     public void success(DetailResult data) {
+        swipe_refresh_widget.setRefreshing(false);
         // When the adapter does not exist yet, the returned question becomes the header before any
         // answers are shown.
         if (adapter == null) {
@@ -140,6 +158,7 @@
 
     @Override
     public void failed(Meta meta) {
+        swipe_refresh_widget.setRefreshing(false);
         // A 400 code leaves the state view as it is; any other code shows "code: message" with a
         // retry.
         if (meta.code != 400) {
@@ -148,9 +167,9 @@
                 @Override
                 public void onRetry() {
                     stateView.setViewState(StateView.STATE_LOADING);
-                    // Retry reads question, which must already have been set by the extras or an
-                    // earlier result.
-                    mvpPresenter.getDetails(getGuu_token(), question.getQuestion_id());
+                    // Retry repeats whichever request the screen can make: details once a
+                    // question is known, otherwise the answer link it was opened with.
+                    reload();
                 }
             });
         }
@@ -158,18 +177,20 @@
 
     @Override
     public void error() {
+        swipe_refresh_widget.setRefreshing(false);
         stateView.setViewState(StateView.STATE_FAILED);
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetry() {
                 stateView.setViewState(StateView.STATE_LOADING);
-                mvpPresenter.getDetails(getGuu_token(), question.getQuestion_id());
+                reload();
             }
         });
     }
 
     @Override
     public void singleSuccess(SingleAnswer data) {
+        swipe_refresh_widget.setRefreshing(false);
         // The first single answer also supplies the header question; later answers replace the
         // header and are appended.
         if (adapter == null) {
@@ -182,7 +203,19 @@
 
     @Override
     public void singleFailed() {
-
+        swipe_refresh_widget.setRefreshing(false);
+        // With content already on screen, as for a later link from a notification, the failure
+        // leaves it in place; with nothing shown yet, the screen offers a retry of the link.
+        if (adapter == null) {
+            stateView.setViewState(StateView.STATE_FAILED);
+            stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
+                @Override
+                public void onRetry() {
+                    stateView.setViewState(StateView.STATE_LOADING);
+                    reload();
+                }
+            });
+        }
     }
 
 
@@ -209,8 +242,24 @@
     }
 
     /**
-     * Only ANSWER links act, loading that answer by its id. If DeepLinker cannot build a bundle,
-     * or the link is unknown or of another kind, the URI is ignored.
+     * Repeats the request the screen depends on. Once a question is known its full details are
+     * fetched; before that, the answer link the screen was opened with is requested again. With
+     * neither, the refresh indicator is simply stopped.
+     */
+    private void reload() {
+        if (question != null) {
+            mvpPresenter.getDetails(getGuu_token(), question.getQuestion_id());
+        } else if (answerLink != null) {
+            mvpPresenter.getSingle(getGuu_token(), DeepLinker.getIdFromBundle(answerLink));
+        } else {
+            swipe_refresh_widget.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Only ANSWER links act, loading that answer by its id. The link is remembered for reloads,
+     * and the loading state is shown while nothing is on screen yet. If DeepLinker cannot build a
+     * bundle, or the link is unknown or of another kind, the URI is ignored.
      */
     protected void checkUri(Uri uri) {
         final Bundle bundle = deepLinker.buildBundle(uri);
@@ -219,6 +268,10 @@
             if (link == null) return;
             switch (link) {
                 case ANSWER:
+                    answerLink = bundle;
+                    if (adapter == null) {
+                        stateView.setViewState(StateView.STATE_LOADING);
+                    }
                     mvpPresenter.getSingle(getGuu_token(), DeepLinker.getIdFromBundle(bundle));
                     return;
             }
